An applied coupon carries its start and end dates only as text, so a screen that wants to say whether the coupon is upcoming, running or over, or how many days it has left, must work that out itself. Each place may then treat the last day differently. The coupon should answer both questions for a given day, with the caller stating the date format. Both end days count as part of the period. Unreadable dates, or an end before the start, should fail when asked, not produce a wrong answer. Building and comparing coupons must stay as they are.

The class holds what is known about a coupon that has been applied, and two of its fields, startDate and endDate, mark out the period in which it counts. Both are plain String fields with no word on what they mean at the edges. The constructor passes the two dates through Intrinsics.f, stores the values and does nothing more, so the object can hand out the two texts but cannot say anything about the period they describe. That is the gap: the one thing a pair of dates is for is left to whoever reads them.

Leaving it to readers is risky because text does not compare like dates. Take a coupon with startDate "28/02/2024" and endDate "05/04/2024". Comparing those as strings puts the start after the end, since '2' sorts after '0', so a screen that takes the short way gets nonsense. Even a reader who parses properly still has to decide whether the last day belongs to the period, and two readers can easily decide that differently.

I want two answers from the coupon: which phase a given day falls in, and how many days are left on that day. Three phases cover it, before the start, inside the period and after the end, and a small nested enum says so more clearly than a pair of booleans that could contradict each other. The day comes in as a LocalDate argument. If the class read the clock itself, its answer would depend on the device time zone and a test could not hold it still.

The format of the text is the awkward part. Nothing in the fields or the constructor fixes it, and the values are probably put together by the mapper in the scholarship package, which constructs this class. Guessing a pattern here would be wrong the first time that mapper changed, so both methods take a DateTimeFormatter from the caller. The cost is one more argument per call; the gain is that no assumption about the data gets buried in a value object. What the mapper really writes still has to be checked before a screen picks its formatter.

I considered parsing in the constructor and keeping LocalDate values next to the strings. That would make construction fail for any text that does not parse, which today is accepted, and it would force a format on code that only wants to show the strings. It would also add state beyond the eight fields that the header comment says equals, hashCode and toString are built from. Parsing on demand avoids all of that. The work is two short parses per question, which does not matter for a screen.

On the edges, I count both end days as inside the period, which is how people usually read a coupon valid until a date. With startDate "2024-03-01", endDate "2024-03-31" and the ISO local date format, the present class can only return those two strings. With the new methods, 2024-03-31 is RUNNING with 1 day left, and 2024-04-01 is ENDED with 0. For 2024-03-10 the answer is RUNNING with 22 days. Before the start I return the full length of the period, so 2024-02-20 is UPCOMING with 31 days, because none of it has been used and counting the wait as well would overstate it.

The slash example works the same way once the right pattern is passed. With dd/MM/yyyy, 10 March 2024 falls between 28 February and 5 April, so the phase is RUNNING and 27 days are left, counting 10 March itself. The order of characters in the text no longer matters, only the dates they stand for.

A reversed pair deserves care. The header comment already warns that the constructor takes its strings in an order different from the fields, and swapping two neighbouring strings is an easy slip. If startDate were "2024-03-31" and endDate "2024-03-01", a plain comparison would call 10 March UPCOMING, which looks believable and is wrong. So reading the last day checks it against the first and throws IllegalStateException with both texts in the message. I keep that check out of the constructor, because objects with such dates can be built today and may only be displayed. Text the formatter cannot read surfaces as the DateTimeParseException from LocalDate.parse, which already carries the text.

Existing callers should notice nothing. The constructor signature and every field keep their names, types and order, and the UI state class that calls hashCode on this object gets the same number as before, since no field is added. couponAppliedDate plays no part in the new answers; it says when the coupon was applied, not when it is valid. One thing to confirm is that the app's minimum Android version, or its library desugaring, covers java.time, since the new methods depend on it.

Tests should pin the boundaries first: the day before the start, the start itself, the end itself and the day after, each checked for both phase and days left. A one-day period, where start and end are equal, should give RUNNING and 1 on that day. Beyond that, I would cover a non-ISO pattern such as the slash example, a reversed pair and an unreadable date for both methods, and check that constructing an object with a reversed pair still succeeds.

@@ -4,6 +4,9 @@
  * The constructor takes numberOfInstalmentsWithCoupon first and the strings in an order that
  * differs from the fields, so callers must follow the parameter list. startDate and endDate go
  * through Intrinsics.f before any field is set.
+ *
+ * The dates are kept as text. phaseOn and daysLeftOn read them as the coupon period, using a date
+ * format that the caller supplies, and count both startDate and endDate as part of that period.
  */
 package app.coupon;
 
@@ -13,13 +16,26 @@
 
 import com.google.android.gms.internal.measurement.D0;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+
 public final class AppliedBriviVia {
+    // Where a day stands relative to the coupon period from startDate to endDate.
+    public enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
     public final String couponAmount;
     public final String couponAppliedDate;
     public final String couponName;
+    // Last day of the coupon period, itself still part of it.
     public final String endDate;
     public final String instalmentAmount;
     public final int numberOfInstalmentsWithCoupon;
+    // First day of the coupon period, in the same text format as endDate.
     public final String startDate;
     public final String totalInstalmentAmount;
 
@@ -34,6 +50,31 @@
         this.couponAmount = couponAmount;
         this.numberOfInstalmentsWithCoupon = numberOfInstalmentsWithCoupon;
         this.couponAppliedDate = couponAppliedDate;
+    }
+
+    // Tells whether the coupon period is still to come, running or over on the given day.
+    // dateFormat must match the text in startDate and endDate; text it cannot read raises
+    // DateTimeParseException, and a period that ends before it starts IllegalStateException.
+    public final Phase phaseOn(LocalDate day, DateTimeFormatter dateFormat) {
+        LocalDate firstDay = LocalDate.parse(this.startDate, dateFormat);
+        LocalDate lastDay = readLastDay(firstDay, dateFormat);
+        if (day.isBefore(firstDay)) {
+            return Phase.UPCOMING;
+        }
+        return day.isAfter(lastDay) ? Phase.ENDED : Phase.RUNNING;
+    }
+
+    // Days of the coupon period that are left on the given day, counting that day itself: 1 on
+    // endDate, 0 afterwards, and the length of the whole period before startDate. Fails on the
+    // same dates as phaseOn.
+    public final long daysLeftOn(LocalDate day, DateTimeFormatter dateFormat) {
+        LocalDate firstDay = LocalDate.parse(this.startDate, dateFormat);
+        LocalDate lastDay = readLastDay(firstDay, dateFormat);
+        if (day.isAfter(lastDay)) {
+            return 0;
+        }
+        LocalDate countFrom = day.isBefore(firstDay) ? firstDay : day;
+        return ChronoUnit.DAYS.between(countFrom, lastDay) + 1;
     }
 
     @Override
@@ -86,4 +127,14 @@
         sb.append(", couponAppliedDate=");
         return D0.t(sb, this.couponAppliedDate, ")");
     }
+
+    // Reads endDate and refuses a reversed period, which would otherwise give a believable but
+    // wrong phase.
+    private LocalDate readLastDay(LocalDate firstDay, DateTimeFormatter dateFormat) {
+        LocalDate lastDay = LocalDate.parse(this.endDate, dateFormat);
+        if (lastDay.isBefore(firstDay)) {
+            throw new IllegalStateException("endDate " + this.endDate + " is before startDate " + this.startDate);
+        }
+        return lastDay;
+    }
 }
